When the user confirms an incorporation date, the text stored in the form depends on the time zone that the supplied `SimpleDateFormat` happens to carry. If the picker reports a day as midnight UTC and the format uses a zone west of UTC, the form gets the day before the one picked. Whoever builds this picker content should be able to say which time zone the selected millis belong to, without altering the format object they pass in. When no zone is given, the stored text must stay as it is today. A wrong incorporation date matters in a business check.

The confirm action reads `datePickerState.getSelectedDateMillis()` and, when there is a value, turns it into text with `dateFormat.format(Date(millis))`. That text becomes the incorporation date. The millis are an instant, not a calendar day, so the day that comes out depends on the time zone of `dateFormat`. The present comment says as much: the text comes out in whatever pattern and time zone the instance carries. Nothing here lets the creator of this class state which zone the instant belongs to.

Date pickers commonly report a chosen day as its midnight in UTC, and `DatePickerState` probably does the same, though that still has to be checked. A `SimpleDateFormat` built without further setup uses the default zone of the device. Take 1 March 2020 at midnight UTC, which is 1583020800000, and the pattern yyyy-MM-dd. With the format in America/New_York, the present line gives 2020-02-29, because it is still the evening before in that zone. With the format in Asia/Tokyo, it gives 2020-03-01, so the fault is easy to miss when testing east of UTC.

I add an optional last constructor parameter, `selectionTimeZone`, with null as its default. When it is set to UTC, the New York example gives 2020-03-01, and the Tokyo example still gives 2020-03-01. When it is null, the call ends in the same `dateFormat.format(Date(millis))` as now, so New York still gives 2020-02-29. Kotlin code that constructs the class with the present arguments keeps compiling, because the new parameter comes last and has a default.

Always formatting in UTC would be shorter, but it would rest on my assumption about what the picker returns. It would also silently change the result for a caller that has deliberately chosen the zone of its format. An explicit option leaves that decision with the code that knows both the picker and the format. The cost is that nobody gets the corrected day until they pass the zone, and I accept that in exchange for leaving present results alone.

A caller could also call `setTimeZone` on the format before passing it in. That works only when the format serves no other purpose, since the same instance may also render real timestamps in local time. For the same reason I must not set the zone on `dateFormat` inside this class. The new helper `formatSelectedDate` clones the format, sets the zone on the clone and formats with that. The pattern and locale symbols come along with the clone, and the instance that the caller holds keeps its own zone. One clone per confirmed selection costs next to nothing.

The remembered click callback needs attention too. It is recreated only when one of its inputs changed, and the zone is now one of those inputs. If the `changed` expression left it out, a recomposition with a different zone and otherwise equal inputs could keep a callback that still formats in the old zone. I therefore add `composer.changed(selectionTimeZone)` to the chain. Comparing by value suits a zone, unlike `dateFormat`, which is compared by instance. The chain uses the infix `or`, which does not short-circuit, so every check runs on each pass and the added one does not disturb the others.

A null selection is still handled before any formatting, so the helper takes a plain `Long` and needs no case for it. Two comments have to follow the code: the file header, which describes how the millis are formatted, and the remark above the formatting line about where the pattern and zone come from.

I put the helper in the companion object, next to `updateIncorporationDate`, so that a test can call it without a composer. Tests should pin down the New York example with UTC given and with null given, expecting 2020-03-01 and 2020-02-29. They should also assert that `dateFormat.timeZone` is unchanged after a call with a zone, since a direct `setTimeZone` would pass the first checks and still harm the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm action for the incorporation date picker and passes it to ShowDialog with a
- * shared composable singleton. The action formats the selected millis with the given
- * SimpleDateFormat, writes the text into CompanyFormState.incorporationDate through
+ * shared composable singleton. The action formats the selected millis with the pattern of the given
+ * SimpleDateFormat, in the selection time zone if there is one and in the format's own time zone
+ * otherwise. It then writes the text into CompanyFormState.incorporationDate through
  * CompanyFormFields$onFieldChange under the field key incorporationDate, then hides the picker via
  * the shared showDatePicker state. The callback is remembered and rebuilt only when one of its
  * inputs changes.
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import unnamed.ActionCallback
 import unnamed.ActionsHolder
 import unnamed.BinaryFunction
@@ -26,15 +28,18 @@
     private val onStateChange: ActionsHolder,
     private val state: CompanyFormState,
     private val showDatePicker: MutableStateHolder,
+    // Time zone in which the selected millis fall on the picked day. When null, the time zone of
+    // dateFormat applies.
+    private val selectionTimeZone: TimeZone? = null,
 ) : BinaryFunction {
 
     // Stores the picked date (if any) and always closes the picker.
     private fun invoke() {
         val millis = datePickerState.getSelectedDateMillis()
         if (millis != null) {
-            // The text comes out in whatever pattern and time zone the SimpleDateFormat instance
-            // carries.
-            val value = dateFormat.format(Date(millis))
+            // The pattern always comes from dateFormat. So does the time zone, unless
+            // selectionTimeZone names another one.
+            val value = formatSelectedDate(dateFormat, millis, selectionTimeZone)
             `CompanyFormFields$onFieldChange`(
                 onClearError,
                 onStateChange,
@@ -61,7 +66,8 @@
                 composer.changedInstance(dateFormat) or
                 composer.changed(onClearError) or
                 composer.changed(onStateChange) or
-                composer.changed(state)
+                composer.changed(state) or
+                composer.changed(selectionTimeZone)
         // Recreate the click callback only when one of its inputs changed.
         var rememberedValue = composer.rememberedValue()
         // For example, a new form state after typing in another field makes changed true, so the
@@ -87,6 +93,25 @@
     }
 
     companion object {
+        /**
+         * Formats [millis] with the pattern of [dateFormat]. The day is taken in [timeZone], or in
+         * the time zone of [dateFormat] when [timeZone] is null.
+         */
+        @JvmStatic
+        fun formatSelectedDate(
+            dateFormat: SimpleDateFormat,
+            millis: Long,
+            timeZone: TimeZone?,
+        ): String {
+            if (timeZone == null) {
+                return dateFormat.format(Date(millis))
+            }
+            // The caller may use dateFormat elsewhere, so only a copy gets the other time zone.
+            val zonedFormat = dateFormat.clone() as SimpleDateFormat
+            zonedFormat.timeZone = timeZone
+            return zonedFormat.format(Date(millis))
+        }
+
         @JvmStatic
         fun updateIncorporationDate(state: CompanyFormState, date: String): CompanyFormState =
             state.copy(incorporationDate = date)
